The attendance date window always begins on a Monday, so a calendar whose weeks run from Sunday or Saturday asks for a range that does not line up with its own rows. Let callers choose which weekday the six-week window starts on, for both its start and its end. Callers that state no preference must keep getting the Monday-based dates they get today.

Both getFromDate and getToDate set the calendar to day 1 and then walk back to a Monday. That Monday is fixed in the branches: Sunday is handled alone by going back six days, and any other day that is not Monday goes back by its distance from Calendar.MONDAY. A caller that lays its weeks out from Sunday or Saturday has no way to say so. The same alignment is also written out twice, and the comment in getToDate already warns that both copies have to change together, so a weekday choice bolted onto each would double that burden.

I want each method to have a form that also takes a weekday, using the Calendar constants, while the existing one-argument forms pass Calendar.MONDAY. Reading cal.getFirstDayOfWeek() instead is tempting because it needs no new parameter, but that value normally follows the locale, so existing callers would see their dates shift from one device to another. An explicit argument keeps the choice with whoever draws the calendar.

The special case for Sunday goes away if the step back is (day of week - firstDayOfWeek + 7) % 7, which lies between 0 and 6 for any pair of weekday constants. January 2023 begins on a Sunday: today getFromDate gives 26 December 2022 and getToDate gives 6 February 2023. With Monday the formula is (1 - 2 + 7) % 7 = 6, so those dates stand. With Calendar.SUNDAY it is 0, and the window runs from 1 January to 12 February. March 2023 begins on a Wednesday: Monday still steps back 2 days to 27 February, while Sunday steps back 3 to 26 February.

The end can then be built on the start: getToDate calls getFromDate with the same weekday, which leaves the calendar on the window's first day, and adds 42 days. That removes the second copy of the alignment, so the two ends cannot drift apart. Six weeks are still enough for any weekday, because at most 6 leading days plus 31 days of the month make 37. The calendar passed in is still changed in place, and the time of day is still whatever it held, so a caller that wants both ends of one month gets them as before. The argument is expected to be a real weekday constant; I do not add a check for other numbers, and the comment says what to pass. The class comment describes the window as starting on a Monday, so it should now call that the default.

A test should pin the one-argument results for months that begin on a Sunday, a Monday and a midweek day, since those cover the old branches. It should then check Sunday and Saturday starts, including a month whose first day is already the chosen weekday, where the start must stay on day 1. In each case the end should be 42 calendar days after the start.

@@ -5,7 +5,7 @@
  * so values arrive only through those mappings; the exception is _id, which has a setter. Four
  * String fields hold nested JSON lists. Their getters parse each list on first call into a
  * @NonDatabaseField cache and reuse it afterwards. Static helpers compute a six-week date window
- * that starts on the Monday on or before a month's first day, and the dashboard card overrides
+ * that starts, by default, on the Monday on or before a month's first day, and the dashboard card overrides
  * return zeros or nulls or do nothing.
  */
 package com.crystal.wallethr.timeattendance.beans;
@@ -1279,19 +1279,20 @@
 
     // Monday on or before the first day of the calendar's month.
     public static Date getFromDate(Calendar cal) {
+        return getFromDate(cal, Calendar.MONDAY);
+    }
+
+    // Last firstDayOfWeek (a Calendar weekday constant such as Calendar.SUNDAY) on or before the
+    // first day of the calendar's month.
+    public static Date getFromDate(Calendar cal, int firstDayOfWeek) {
         // Changes the caller's Calendar in place; the returned Date is a snapshot taken by
-        // getTime, while cal itself is left at the computed Monday.
+        // getTime, while cal itself is left at the computed day.
         cal.set(Calendar.DAY_OF_MONTH, 1);
 
-        // Calendar numbers SUNDAY as 1 and MONDAY as 2, so the general formula below would move a
-        // Sunday forward one day; Sunday is therefore handled alone by going back six days.
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            cal.add(Calendar.DAY_OF_MONTH, -6);
-        } else if (cal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-            // Moves back by DAY_OF_WEEK minus MONDAY days: a Wednesday (4) moves back 2 and a
-            // Saturday (7) back 5, both landing on Monday.
-            cal.add(Calendar.DAY_OF_MONTH, -cal.get(Calendar.DAY_OF_WEEK) + Calendar.MONDAY);
-        }
+        // Adding 7 keeps the step between 0 and 6 even when the month starts on a lower-numbered
+        // weekday, such as a Sunday (1) with weeks that start on Monday (2).
+        int daysBack = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        cal.add(Calendar.DAY_OF_MONTH, -daysBack);
         // Only the date changes here; hour, minute and finer fields keep whatever cal held, so the
         // time part of the result depends on the caller.
         return cal.getTime();
@@ -1299,17 +1300,15 @@
 
     // Six weeks after the Monday on or before the first day of the calendar's month.
     public static Date getToDate(Calendar cal) {
-        // Same Monday alignment as getFromDate, repeated inline, so both copies have to change
-        // together to keep the start and end of a window in step.
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            cal.add(Calendar.DAY_OF_MONTH, -6);
-        } else if (cal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-            cal.add(Calendar.DAY_OF_MONTH, -cal.get(Calendar.DAY_OF_WEEK) + Calendar.MONDAY);
-        }
-
-        // 42 days is six weeks, so the result is also a Monday. A month needs at most 6 leading
+        return getToDate(cal, Calendar.MONDAY);
+    }
+
+    // Six weeks after the start that getFromDate gives for the same month and firstDayOfWeek.
+    public static Date getToDate(Calendar cal, int firstDayOfWeek) {
+        // Leaves cal at the start of the window.
+        getFromDate(cal, firstDayOfWeek);
+
+        // 42 days is six weeks, so the weekday stays the same. A month needs at most 6 leading
         // days plus its own 31, which is 37 days, so the result always falls after the month's
         // last day.
         cal.add(Calendar.DAY_OF_MONTH, 42);
